While a video uploads, the caller hears nothing until the single success or failure callback at the end. For a large file sent in many parts, a screen can only show an endless spinner, though the uploader knows after every part how far it has got.

Let a listener opt in to progress: after each part the storage server accepts, report the bytes sent so far and the total size, or 0 as the total when the size is unknown. Listeners that only want the outcome must keep working unchanged, as must direct callers of uploadParts.

The listener interface has exactly two methods, onSuccess and onFailure, and both describe the end of the upload. Nothing between the start and that end reaches the caller. The gap matters most for big files, because the data goes out in chunks of BlkSize and each chunk is a separate request. The comment in uploadParts gives the scale: a 10 MiB stream with a 4 MiB BlkSize becomes three parts, so there are two natural moments before the last part when something useful could be said.

The two numbers needed for progress are already at hand, but in different places. The total comes from the cursor row in upload, where size is read and put into param as filesize, and then goes out of scope with the if block. The amount sent is known in uploadParts, where len holds the length of the current chunk. So the work is mostly to carry the total from one place to the other, to keep a running sum, and to give the caller a way to receive both.

The first design question is where the new callback lives. Adding a third method to UcloudUploadListener is the obvious move, but it would break every existing implementer. UploadsVideoActivity implements that interface and passes itself to upload, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I prefer an extension, UcloudUploadProgressListener, which extends UcloudUploadListener with onProgress. A caller opts in by implementing it, and upload keeps its signature.

The second question is uploadParts itself. It is public and takes four arguments, so other code may call it directly. I keep that form and let it delegate to a private overload that also takes the total and the weak reference to the listener. The public form passes 0 and null, which means nobody is listening, so a direct caller gets the same list of ETags or the same null as before.

I pass the WeakReference down and not the listener it points to. The header comment promises that the listener is held only weakly, and taking a strong reference before the part loop would keep a closed screen alive for the entire transfer. Looking it up again for each report keeps that promise: if the listener has been collected, the helper finds null and posts nothing. The only strong hold is the one inside a posted Runnable until it runs, the same as the outcome callbacks probably have already.

The report belongs right at part++, after the check that returns null when partEtag is missing. At that point the part has definitely been accepted. Counting inside the retry loop would be easy to get wrong, because a failed attempt has also sent bytes and would inflate the sum. With the addition after the check, a part that needs two attempts is still counted once, and a part that never gets an ETag produces no report at all, since the method has returned by then.

Take a 10 MiB file with a BlkSize of 4 MiB. Under the present lines size is 10485760, it goes into param, and the listener hears nothing while parts 0, 1 and 2 go out. Under the new lines a progress listener gets onProgress(4194304, 10485760), then onProgress(8388608, 10485760), then onProgress(10485760, 10485760). The outcome still arrives separately. A plain UcloudUploadListener gets none of these, because the helper tests the type before it posts anything.

The total needs care, because it comes from the content provider and not from the stream. If the cursor has no row, totalSize stays 0, and a provider that does not know the size probably yields 0 as well. I pass 0 through as the documented sign for unknown, so a screen can choose an indeterminate bar and avoid dividing by zero. A negative value becomes 0 too.

The provider can also be wrong in the other direction and understate the size. Suppose it says 5000000 while the stream holds 10 MiB. After the second 4 MiB part the sum is 8388608, and passing 5000000 along would let a progress bar go past 100 percent. So when a total is known I report the larger of it and the sum, giving onProgress(8388608, 8388608). The bar is full early, which is not perfect, but the uploaded value never exceeds a known total. The filesize sent to the app server is left exactly as it is.

One thing callers could misread is a full bar. The steps are upload the parts and then commit the ETags with completeUpload, so uploaded equal to total only means that all known bytes have been accepted. The commit can still fail, and onFailure can follow a full progress report. I state that in the comment on the new interface, because a screen that treats the last onProgress as success would be wrong.

Delivery goes through UIHandler.post, like the outcome, so that the receiver can probably touch views directly. I expect posted work to run in posting order, which puts all progress before the final callback, but that rests on UIHandler and should be confirmed. I see no need for throttling: there is one report per part, and each part is a full network request, so the rate is low by nature.

A test should pin down the sequence of values for a stream that is not a multiple of BlkSize, such as the 10 MiB case. It should also check that a retried part is counted once, that a part failing every attempt adds no report, and that a missing cursor row gives 0 as the total. The last case worth covering is a plain UcloudUploadListener, which must get its single outcome and nothing else.

@@ -5,7 +5,8 @@
  * uploadParts, and commits the collected ETags with completeUpload. The steps must run in that
  * order, since each needs the token bean and the session info from the earlier ones. The outcome
  * reaches the caller through UcloudUploadListener, which is posted via UIHandler and held only
- * weakly.
+ * weakly. A listener that is also a UcloudUploadProgressListener is told after each accepted part
+ * how much has been sent.
  */
 package com.quavovo.hsing.utils.ucloud;
 
@@ -79,11 +80,14 @@
                     param.put("filesize", (long) 0);
                     param.put("mimetype", "");
                     String mimeType = "application/octet-stream";
+                    // Only used for progress reports; it stays 0 when the cursor has no row.
+                    long totalSize = 0;
                     try {
                         if (cursor.moveToNext()) {
                             String data = cursor.getString(cursor
                                     .getColumnIndex(QUERY_COLUMNS[2]));
                             long size = cursor.getLong(cursor.getColumnIndex(QUERY_COLUMNS[3]));
+                            totalSize = size;
                             mimeType = cursor.getString(cursor.getColumnIndex(QUERY_COLUMNS[5]));
 
                             param.put("filename", data);
@@ -136,7 +140,8 @@
                     // A null result here makes uploadParts throw on info.getBlkSize(), and the
                     // outer catch turns that into onFailure.
                     MultiUploadInfo info = UcloudUploadManager.initUpload(bean, mimeType);
-                    ArrayList<String> eTags = UcloudUploadManager.uploadParts(uri, info, bean, mimeType);
+                    ArrayList<String> eTags = UcloudUploadManager.uploadParts(uri, info, bean, mimeType,
+                            totalSize, reference);
                     // An empty list comes from a zero-length stream, where no chunk is read. It
                     // counts as failure, so completeUpload is never sent with no parts.
                     if (eTags == null || eTags.isEmpty()) {
@@ -219,6 +224,38 @@
      * 上传分片
      */
     public static ArrayList<String> uploadParts(Uri uri, MultiUploadInfo info, UCloudTokenBean bean, String mimeType) {
+        return uploadParts(uri, info, bean, mimeType, 0, null);
+    }
+
+    /**
+     * Posts one progress report through UIHandler. Nothing is posted when there is no reference,
+     * when the listener was collected, or when it does not implement UcloudUploadProgressListener.
+     */
+    private static void postProgress(WeakReference<UcloudUploadListener> reference, final long uploadedSize, long totalSize) {
+        UcloudUploadListener listener = reference == null ? null : reference.get();
+        if (!(listener instanceof UcloudUploadProgressListener)) {
+            return;
+        }
+        final UcloudUploadProgressListener progressListener = (UcloudUploadProgressListener) listener;
+        // The total comes from the content provider and may be smaller than the real stream, so a
+        // known total is raised to what was already sent. An unknown total is reported as 0.
+        final long total = totalSize > 0 ? Math.max(totalSize, uploadedSize) : 0;
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(uploadedSize, total);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the public uploadParts and reports progress after each accepted part.
+     * totalSize is 0 when the size is unknown, and reference may be null when nobody listens.
+     */
+    private static ArrayList<String> uploadParts(Uri uri, MultiUploadInfo info, UCloudTokenBean bean, String mimeType,
+                                                 long totalSize, WeakReference<UcloudUploadListener> reference) {
+        // Bytes of all parts accepted so far; failed attempts are not counted.
+        long uploadedSize = 0;
         ArrayList<String> uploadEtagList;
         // Part numbers start at 0 and rise by one per chunk. For example, a 10 MiB stream with a 4
         // MiB BlkSize goes out as parts 0, 1 and 2 of 4, 4 and 2 MiB.
@@ -273,6 +310,9 @@
                     return null;
                 }
                 part++;
+                // The part has its ETag here, so a retried part is still counted only once.
+                uploadedSize += len;
+                postProgress(reference, uploadedSize, totalSize);
             }
             // The list holds one ETag per chunk, in part-number order, and completeUpload relies
             // on that order when joining them.
@@ -356,4 +396,17 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener passed to upload may implement this interface to follow the transfer as well as
+     * its outcome. onProgress is posted through UIHandler once for each part the server accepts.
+     */
+    public interface UcloudUploadProgressListener extends UcloudUploadListener {
+        /**
+         * uploadedSize is the number of bytes accepted so far. totalSize is the size of the whole
+         * file in bytes, or 0 when it is unknown. Equal values only mean that all known bytes were
+         * sent: the upload still has to be completed, so onFailure can follow.
+         */
+        void onProgress(long uploadedSize, long totalSize);
+    }
 }
